Toolbar setup runs on every activity except the crop screen, which is hard-wired in the condition. Whoever registers these callbacks should be able to name further activities, by full class name, to be left untouched, so screens managing their own toolbar aren't overridden. Registration without names must behave as now.

On start, the condition lets an activity through when its intent does not yet carry isInitToolbar and its local class name does not contain the UCropActivity name. Everything that passes is marked and then has its toolbar looked up by id and set up. The only way to exempt a screen is that literal, so another library screen, or one of the app's own that handles its toolbar differently, can be spared only by changing this class again.

I want the exemptions to come from whoever constructs the callbacks. A varargs String constructor fits: GlobalConfiguration does list.add(new ToolbarLifecycleCallbacks()), and that expression still compiles and yields an empty array, so nothing extra is skipped. Another intent extra would also work as an opt-out, but every place that launches the screen would have to set it, which is awkward for library screens. Class objects would be stricter, but strings follow the existing check and need no reference to a library's activity type.

The comparison needs care. getLocalClassName drops the application's package prefix, so a full name for one of our own screens would never match it. I compare activity.getClass().getName() for equality instead, which also keeps a name from catching a longer one that merely contains it. The crop check stays exactly as it is, beside the new one. A subclass of a named activity is not exempt; it has to be named itself.

Take com.example.shop.ScanActivity in an app whose package is com.example.shop, with a fresh intent. Today the condition is true, the intent gets isInitToolbar and setup proceeds. With that full name passed to the constructor, the condition is false, and neither the intent nor the views are touched. With no names passed, it is set up as before. A test should pin both cases, plus a named ScanActivity leaving ScanActivityDetail still set up. The header comment should also mention the exemption, since it describes which starts skip the setup.

@@ -3,7 +3,7 @@
  * with Timber. On an activity's first start, it installs the view with id toolbar as the action
  * bar with its title hidden and copies the activity title into toolbar_title. It also makes
  * toolbar_back_btn call onBackPressed. An intent extra marks the activity as done so later starts
- * skip this, and destroy clears that mark.
+ * skip this, and destroy clears that mark. Activities named in the constructor are never set up.
  */
 package app.core;
 
@@ -21,6 +21,23 @@
 import timber.log.Timber;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final String[] skippedActivities;
+
+    // Each name is the full class name, package included, of an activity to leave untouched.
+    public ToolbarLifecycleCallbacks(String... skippedActivities) {
+        this.skippedActivities = skippedActivities;
+    }
+
+    private boolean isSkipped(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String skipped : skippedActivities) {
+            if (name.equals(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d(activity + " - onActivityCreated");
@@ -30,7 +47,8 @@
     public void onActivityStarted(Activity activity) {
         Timber.d(activity + " - onActivityStarted");
         // 在onActivityStarted周期中只执行一次标志 一个boolean变量,以后true,再次进入不执行,这样就保证了只回调了一次
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar",false) && !activity.getLocalClassName().contains("com.yalantis.ucrop.UCropActivity")){
+        if (!activity.getIntent().getBooleanExtra("isInitToolbar",false) && !activity.getLocalClassName().contains("com.yalantis.ucrop.UCropActivity")
+                && !isSkipped(activity)){
             activity.getIntent().putExtra("isInitToolbar",true);
             if (activity.findViewById(R.id.toolbar) != null) {
                 // AppCompat activities take the androidx Toolbar through the support action bar,
